After a payment finishes, the success or failure state is left up for a fixed 1500 ms before the follow-up step runs. Users who have asked the system for more time to read messages get no more than anyone else, so they can miss whether the payment went through or why it failed. The time allowed for both results should follow the system's accessibility timeout when the user has chosen a longer one. Without such a choice, or on Android versions that lack the setting, it should stay at 1500 ms. Results configured to close at once should still do so.

Both payment callbacks end in the same way when the screen is not meant to close at once. They set a result state on model.screenState, hide the progress, build a DelayedRunnable with the byte 15, give it the model as its target, call ObjectHooks.onCreate() and post the runnable with a delay of 1500L. The runnable's body is elsewhere, but it probably closes the result screen or moves on from it, so that delay is in effect the reading time for the result.

The cause of the problem is simply that 1500L is a literal in both places. Nothing in either branch asks what the user needs. One and a half seconds is enough for many people to recognise a success state, but it is short for someone who reads slowly or magnifies the screen, and shorter still when the state carries a PaymentKitError that has to be understood.

Android already has an answer to this. Since API level 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use and flags describing the content, and returns a timeout adjusted to the user's accessibility setting. When the user has set nothing, it returns the value passed in. That fits here, because 1500 can remain the app's own choice and the system only lengthens it for people who asked for that.

I considered raising the constant instead, or giving failures a longer one than successes. Either would slow down payments for every user and would still be a guess for those who need much more time. A settable delay on the adapter is the other obvious route, but then each place that creates an adapter would have to know about the accessibility setting. The callers I know of pass only a type byte or a layout to the constructor, or call the static recordJobStage, and none of them should have to change for this.

The posting steps are identical in onSuccess and onPaymentError, so I move them into one private companion function, postResultTimeout, which takes the PaymentResultViewModel. If the delay were computed separately in each callback, the two results could drift apart later. Setting the screen state and hiding the progress stay in the callbacks, because the state differs between them: PaymentSucceeded(false) in one and PaymentFailed(false, error) in the other. The order also stays the same, with the state set first, then the progress hidden, then the runnable posted.

The delay itself comes from a second private function, resultScreenDelay. It returns the base value straight away below Build.VERSION_CODES.Q, since the method does not exist there and calling it would fail at run time. It also returns the base value if the accessibility service cannot be obtained. Finally, it never returns less than RESULT_SCREEN_DELAY_MS. The platform should not recommend a shorter time than the one it is given, but the lower bound costs nothing and makes the rule plain in our own code.

For the content flags I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, because a payment result is something to look at and read. I leave out FLAG_CONTENT_CONTROLS, which describes content the user must operate before it goes away. If the result screen turns out to have a button that matters during this period, that flag belongs in the call too, and this should be checked against the layout.

The service needs a Context, and the adapter does not hold one. AppContext.get() is probably the application context, and that is enough here, because the accessibility timeout is a user setting and does not depend on an activity. The model may have a context of its own, but relying on that would tie this timing to something I would first have to confirm.

Some concrete values make the difference clear. Suppose a user on API level 30 has set the accessibility timeout to 10 seconds and a card payment succeeds with g.d() false. Today the runnable is posted with 1500. With the new code the platform is asked about 1500 and recommends 10000, so the runnable is posted with 10000. A failed payment with g.c() false gives the same pair of values. For a user with no timeout set, the recommendation is 1500 and the delay is 1500 both before and after, and on API level 28 it is 1500 without asking the system at all.

The branches that close at once are not affected. When g.d() is true on success, or g.c() is true on failure, the screen state becomes ScreenClosed.instance, the progress is hidden and nothing is posted. There is no reading time to extend there, and adding one would override a choice made through ResultScreenClosing.

One consequence deserves attention. The runnable holds the model until it runs, so a longer delay also keeps the model reachable for longer, possibly for a minute or more with the largest system settings. That is the same kind of reference as today, only for a longer time. If the user leaves the screen earlier, the runnable still fires later, just as it can now within 1500 ms; whether it copes with a model whose screen is gone should be checked. The setting is read when the result arrives, so changing it while a result is showing affects only the next one.

A test should use a handler whose posted delays can be inspected and a controlled accessibility recommendation. It should pin down that success and failure both post with 1500 when the recommendation is 1500, that both post with 10000 when it is 10000, and that an API level below 29 gives 1500. It should also check that a recommendation under 1500 is raised to 1500, and that the close-at-once branches post nothing. The comments need to follow as well: the one in onSuccess that promises 1500 ms would become false, and the description at the top of the file should mention the companion's new duty.

@@ -5,17 +5,20 @@
  * onSuccess, where 20 delivers a string and any other value runs a payment-result flow shaped like
  * onPaymentError. Groups of methods share one target type, such as the listener-registry setters,
  * the download-task calls and the image-view visibility calls. The companion records notification
- * job stages and elapsed minutes to histograms through Messages.
+ * job stages and elapsed minutes to histograms through Messages, and decides how long a payment
+ * result stays up, which follows the accessibility timeout chosen by the user.
  */
 package unnamed
 
 import android.app.Notification
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.RemoteException
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Magnifier
@@ -69,6 +72,44 @@
   }
 
   companion object {
+    /**
+     * Time in milliseconds that a payment result stays up when the user has not asked the system
+     * for longer timeouts; it is also the shortest time ever used.
+     */
+    private const val RESULT_SCREEN_DELAY_MS = 1500
+
+    /**
+     * Example: with the accessibility timeout set to 10 seconds this gives 10000, and with no
+     * timeout set it gives 1500. The setting is read on every call, so a change applies to the
+     * next payment result.
+     */
+    private fun resultScreenDelay(): Long {
+      // The system recommends timeouts only from API level 29 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return RESULT_SCREEN_DELAY_MS.toLong()
+      val accessibilityManager: AccessibilityManager? =
+        AppContext.get().getSystemService(AccessibilityManager::class.java)
+      if (accessibilityManager == null) return RESULT_SCREEN_DELAY_MS.toLong()
+      // The result is content to look at and read, not a control to operate.
+      val recommended: Int = accessibilityManager.getRecommendedTimeoutMillis(
+        RESULT_SCREEN_DELAY_MS,
+        AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+      )
+      // The recommendation may lengthen the delay but never shorten it.
+      return maxOf(recommended, RESULT_SCREEN_DELAY_MS).toLong()
+    }
+
+    /**
+     * Posts the delayed runnable that follows a shown payment result. Success and failure share
+     * it, so both results stay up for the same time.
+     */
+    private fun postResultTimeout(model: PaymentResultViewModel) {
+      val handler: Handler = model.handler
+      val delayed = DelayedRunnable(15.toByte())
+      delayed.target = model
+      ObjectHooks.onCreate()
+      handler.postDelayed(delayed, resultScreenDelay())
+    }
+
     @JvmStatic
     fun recordJobStage(stage: Int, action: String) {
       // Every stage goes to the general histogram; the pre-unsubscribe action is also recorded in
@@ -331,19 +372,16 @@
         val model = this.target as PaymentResultViewModel
         val g: ResultScreenClosing = model.resultScreenClosing
         val j = model.progressState
-        // Either the screen closes at once, or the success state is shown and a delayed runnable
-        // holding the model is posted 1500 ms later; progress is hidden in both cases.
+        // Either the screen closes at once, or the success state is shown and a runnable holding
+        // the model is posted with a delay of 1500 ms, or more if the user's accessibility timeout
+        // is longer; progress is hidden in both cases.
         if (g.d()) {
           model.screenState.m(ScreenClosed.instance)
           j.m(HideProgress.instance)
         } else {
           model.screenState.m(PaymentSucceeded(false))
           j.m(HideProgress.instance)
-          val handler: Handler = model.handler
-          val delayed = DelayedRunnable(15.toByte())
-          delayed.target = model
-          ObjectHooks.onCreate()
-          handler.postDelayed(delayed, 1500L)
+          postResultTimeout(model)
         }
       }
     }
@@ -540,11 +578,8 @@
     } else {
       model.screenState.m(PaymentFailed(false, error))
       j.m(HideProgress.instance)
-      val handler: Handler = model.handler
-      val delayed = DelayedRunnable(15.toByte())
-      delayed.target = model
-      ObjectHooks.onCreate()
-      handler.postDelayed(delayed, 1500L)
+      // The error stays up as long as a success would, including any accessibility extension.
+      postResultTimeout(model)
     }
   }
 
